Simplify how the vouchers view holder reads its data and fills its grid. `bind` casts the widget data to `LoyaltyRewardsHistoryResponse` three times, twice to decide whether there are vouchers and once more to use them. It also repeats the same margin conversion three times. The grid's column count and the rule that pads the voucher list are separate literals that must agree, yet nothing connects them. Read the list once and state the column count in one place, so that the layout is easier to change safely. What users see, the in-place padding and the calls other classes make must stay the same.

The condition at the top of `bind` answers a simple question, whether there are any vouchers to show, in a roundabout way. It checks `data.widgetData` for null, casts it and compares `vouchers` with null, then casts again and calls `isNotEmpty()`. The last comparison, `?.isNotEmpty() == true`, already covers a null list, so the middle check adds nothing. The branch then casts a third time and opens a `let` just to obtain the list it has already tested.

I want to read the list once into a local `vouchers` and let both the condition and the branch use it. The cast has to become `as LoyaltyRewardsHistoryResponse?`, because the separate null check in front of it goes away. With null widget data, the present condition stops at its first operand and takes the collapse branch. With the nullable cast, `vouchers` is null and `!vouchers.isNullOrEmpty()` is false, so the same branch is taken.

A safe cast with `as?` would look similar, but it would change behaviour. Today, non-null widget data of another type throws a `ClassCastException`, and `as?` would silently collapse the row instead. That would hide a wiring mistake between widget type and holder, so I keep the failing cast and say so in a comment. Because `vouchers` is a local `val`, the `isNullOrEmpty` contract also gives me a non-null list inside the branch, which makes the `let` unnecessary.

The second weakness is the number 2. It is the span count passed to `GridLayoutManager`, and it is also the divisor in `list.size % 2 == 1`. These are one fact: the padding exists so that the last row is full. If someone moved the grid to three columns and missed the padding line, a list of four would stay at four and leave two empty cells. A private `VOUCHER_COLUMNS` constant ties the two together.

Sharing the constant is not enough by itself, because the present rule adds at most one `Voucher(true)`. That is sufficient only for two columns. I therefore write the padding as a loop that adds placeholders until the size is a multiple of `VOUCHER_COLUMNS`. With the value at 2 the loop runs once at most, so the result is identical to today's, and the rule remains correct if the constant changes.

Five vouchers show this. The present line finds `5 % 2 == 1`, adds one placeholder and passes six items to the adapter. The loop finds a remainder of 1, adds one placeholder, finds `6 % 2` equal to 0 and stops, again at six. On a second bind of the same data the size is already six, so neither version adds anything. Four vouchers stay at four both ways. The list is still padded in place, which matters because the widget data belongs to the caller and a copy would change what that caller holds afterwards.

The rest is plain repetition. `LoyaltyUtils.dpToPx(12, itemView.context)` is evaluated for the left, right and bottom margins with the same arguments, so one local `margin` serves all three while the top stays 0. In `setupVoucherAdapter`, the chain `mBinding?.rvVouchers` appears for every property. A single `apply` on it lets me set `layoutManager` and `adapter` and check `itemDecorationCount` directly. If the binding is null, the whole block is skipped, just as each safe call is skipped now. The decoration is still added only when the count is 0, so rebinding does not stack spacing.

I leave `mBinding!!.root.layoutParams = params` as it is. Writing to `itemView` would read better, and it is probably the same view, but that depends on what the base class does with the root it receives, and this cleanup does not need to rely on it. The public surface does not move either: `LoyaltyHomeAdapter` constructs the holder and calls `bind` with the widget and the coupon tag map, and a click dispatcher reaches `viewRewardHistory()` through `getListener()`. Both keep working unchanged.

A test should pin down the branch choice and the padding. Null widget data, a null list and an empty list should each collapse the row, and widget data of the wrong type should still throw. One voucher should give two adapter items and five should give six, with the counts unchanged after a second bind of the same widget. It is also worth asserting that `rvVouchers` has exactly one item decoration after two binds.

@@ -18,6 +18,12 @@
 import com.pelrolia.sdk.domain.model.reward_history.Voucher
 import com.pelrolia.sdk.presentation.pelrolia_home.adapter.LoyaltyVouchersAdapter
 
+/**
+ * Number of columns in the voucher grid. The voucher list is padded to a multiple of this, so the
+ * last row is always full.
+ */
+private const val VOUCHER_COLUMNS = 2
+
 class LoyaltyHomeVouchersViewHolder(
     var mBinding: LoyaltyHomeVoucherBinding?,
     val currentLanguage: String,
@@ -25,8 +31,11 @@
 ) : LoyaltyHomeViewHolder(mBinding?.root) {
     fun bind(data: LoyaltyHomeWidget, couponTagHasMap: HashMap<String, String>) {
 
+        // Null widget data gives a null list. Widget data of any other type still fails the cast.
+        val vouchers = (data.widgetData as LoyaltyRewardsHistoryResponse?)?.vouchers
+
         // A null voucher list and an empty one both take the collapse branch.
-        if (data.widgetData != null && (data.widgetData as LoyaltyRewardsHistoryResponse)?.vouchers != null && (data.widgetData as LoyaltyRewardsHistoryResponse)?.vouchers?.isNotEmpty() == true) {
+        if (!vouchers.isNullOrEmpty()) {
             itemView.visibility = VISIBLE
             val params = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -34,20 +43,14 @@
             )
             // There are 12dp margins on the left, right and bottom, and none on top. dpToPx scales
             // the values by the item's context.
-            params.setMargins(
-                LoyaltyUtils.dpToPx(12, itemView.context),
-                0,
-                LoyaltyUtils.dpToPx(12, itemView.context),
-                (LoyaltyUtils.dpToPx(12, itemView.context))
-            );
-            (data.widgetData as LoyaltyRewardsHistoryResponse)?.vouchers?.let { list ->
-                mBinding!!.root.layoutParams = params
-                // Pad to an even count so the two-column grid has no empty cell
-                if (list.size % 2 == 1) list.add(Voucher(true))
-                // Five vouchers become six items, giving three rows of two. The padded list stays
-                // even, so a later bind of the same data adds nothing more.
-                setupVoucherAdapter(list, couponTagHasMap)
-            }
+            val margin = LoyaltyUtils.dpToPx(12, itemView.context)
+            params.setMargins(margin, 0, margin, margin)
+            mBinding!!.root.layoutParams = params
+            // Pad to a whole number of rows so the grid has no empty cell
+            while (vouchers.size % VOUCHER_COLUMNS != 0) vouchers.add(Voucher(true))
+            // Five vouchers become six items, giving three rows of two. The padded list already
+            // fills its rows, so a later bind of the same data adds nothing more.
+            setupVoucherAdapter(vouchers, couponTagHasMap)
 
             // The handler is set again on each bind, replacing the previous one.
             mBinding?.tvViewAll?.setOnClickListener {
@@ -66,9 +69,10 @@
      * when none exists yet, so rebinding does not stack extra spacing.
      */
     private fun setupVoucherAdapter(list: ArrayList<Voucher>, couponTagHashMap: HashMap<String, String>) {
-        mBinding?.rvVouchers?.layoutManager =
-            GridLayoutManager(mBinding?.rvVouchers?.context, 2)
-        mBinding?.rvVouchers?.adapter = LoyaltyVouchersAdapter(list, couponTagHashMap, currentLanguage, listener)
-        if (mBinding?.rvVouchers?.itemDecorationCount == 0) mBinding?.rvVouchers?.addItemDecoration(EqualSpacingItemDecoration(spacing = 12))
+        mBinding?.rvVouchers?.apply {
+            layoutManager = GridLayoutManager(context, VOUCHER_COLUMNS)
+            adapter = LoyaltyVouchersAdapter(list, couponTagHashMap, currentLanguage, listener)
+            if (itemDecorationCount == 0) addItemDecoration(EqualSpacingItemDecoration(spacing = 12))
+        }
     }
 }
